The test base can only follow a screen forward. When an action should leave the user where they are, such as a refused login with empty ID and password, a test has no way to check that no new screen opened and that the current one is not closing. The tests also cannot tell this case apart from success: asking for the next screen when none was started crashes with a bare NullPointerException that names neither screen. The base should be able to confirm that a screen stayed put, and a missing next screen should fail with a readable message.

`next(from, type)` calls `shadowOf(from).getNextStartedActivity()` and then reads `intent.getComponent().getClassName()` straight away. Its own comment admits the weak spot: if nothing is left, the call ends in a NullPointerException. That is the only outcome a test gets when it expects a screen and the app starts none. The test does fail, but the trace points at the helper, not at the screen that did nothing, and it gives no hint of which screen the test expected.

The other half of the gap is bigger. `login` says in its comment that nothing there checks the outcome, and that callers either read the toast or call `next()`. That serves the successful path well. For the refused path the program already drives logins with empty credentials, for example `login(R.id.btn_chulhamenu, ChulhaLogin.class, "", "")`, and the only thing such a test can check is the toast. A regression in which the login screen shows the error toast but still opens the menu, or finishes itself, would pass. For a login screen, staying put is the whole point of refusing.

What I want is a single assertion meaning "this screen stayed". It checks two things. First, `from` started no further activity. Second, `from` is not finishing. Both can be read without new machinery. `shadowOf(from).getNextStartedActivity()` is already how `next` reads the started Intent, and `Activity.isFinishing()` is plain Android API that Robolectric's activity shadow keeps up to date when `finish()` is called. I will call it `stays(Activity from)`, so a refused-login test reads `stays(login(...))`. `login` returns the login screen itself, so the pairing is natural.

I could have added an overload or a flag to `next`, for example passing a null type to mean "expect nothing". The code suggests that route because `next` already holds the Intent. But it would make `next` return null for one kind of call and a screen for the other, and it would read badly at call sites. A separate void method says what it checks. Keeping it static matches every other helper here, and subclasses call these helpers without qualification, so an instance method would look out of place.

`stays` must consume the Intent the same way `next` does. That keeps the two composable: a test can call `next` for the first screen an action opened and then `stays` to check that nothing else followed. I will say so in the Javadoc, as the comment inside `next` does. When an Intent is found, the failure message should name what was started. I read `intent.getComponent().getClassName()` for that, but an implicit Intent such as a dial or browser Intent carries no component. In that case I fall back to the Intent's own `toString()`, so the helper never throws a NullPointerException of its own while reporting. The message starts with `from.getClass().getSimpleName()` so the failing screen is obvious. I use `fail` rather than `assertNull`, because `assertNull` would build the message even when the Intent is null, and the branch keeps the component lookup out of that case.

For `next`, I put an `assertNotNull` on the Intent before the existing `assertEquals`. Its message names the screen that started nothing and the screen that was expected. The `assertEquals` on the class name stays exactly as it is, and so do the `buildActivity(type, intent).setup().get()` call and the return. The only difference a caller notices is that an exhausted queue now raises an AssertionError with a message instead of a NullPointerException. Either way the test fails, so no passing test changes. The comment in `next` that promises a NullPointerException becomes false and has to say what happens now.

Take an example. After `login(R.id.btn_chulhamenu, ChulhaLogin.class, "", "")`, suppose the login screen correctly starts nothing. Today, calling `next(login, ChulhaMenu.class)` there throws a NullPointerException from inside `next`, and there is no helper to assert the refusal. With the new lines, that same `next` call fails with "ChulhaLogin started no screen; expected ChulhaMenu", and `stays(login)` passes because the queue is empty and `isFinishing()` is false.

Now take the broken case. Suppose the app opens `ChulhaMenu` even though the credentials are empty. `stays(login)` then fails with "ChulhaLogin started kr.co.cyriro.jachulha.ChulhaMenu", where `getClassName()` gives the fully qualified name. If instead the screen calls `finish()` without starting anything, the first check passes and the second fails with "ChulhaLogin is finishing".

The imports need `assertFalse`, `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing static import of `assertEquals`. Nothing else in the file changes. I also extend the comment in `login` that lists what callers do afterwards, so it mentions the new check for logins that should be refused. The names `next`, `login`, `day`, `defaultDay`, `tap` and `text` keep their signatures, so every existing subclass compiles as before. I pick `stays` partly because it does not collide with the helpers the subclasses appear to define themselves, such as `start` and a two-argument `text`. That still has to be checked against each test class, but none of the known usages use that name.

A test of the helper itself should pin down three things. `stays` passes on a freshly set-up screen that started nothing. It fails and names the class after a button that starts an explicit Intent. It fails with the finishing message after `finish()`. For `next`, one case should call it twice after a single start and check that the second call's message names both screens, not a NullPointerException.

@@ -1,6 +1,9 @@
 package kr.co.cyriro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,18 +46,33 @@
 
 	/** The screen that {@code from} started last, created with the Intent it was given. */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
-		// This consumes the next started Intent. A second call gives the one after it, and
-		// NullPointerException if none is left.
+		// This consumes the next started Intent. A second call gives the one after it, and fails
+		// with a message naming both screens if none is left.
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + type.getSimpleName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		// Built with that very Intent so its extras reach the new screen.
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/**
+	 * Checks that {@code from} started no further screen and is not finishing, as after a refused
+	 * login. Like next(), this consumes the next started Intent, so the two can follow each other.
+	 */
+	public static void stays(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			// An implicit Intent has no component, so the Intent itself names what was started.
+			fail(from.getClass().getSimpleName() + " started "
+					+ (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString()));
+		}
+		assertFalse(from.getClass().getSimpleName() + " is finishing", from.isFinishing());
+	}
+
 	/** MainMenu → the role's button → its login screen, with the ID and password typed and 로그인 pressed. */
 	public static <T extends Activity> T login(int roleButton, Class<T> loginType, String id, String password) {
-		// Nothing here checks the outcome. Callers read the toast or call next() for the screen
-		// that login started.
+		// Nothing here checks the outcome. Callers read the toast, call next() for the screen
+		// that login started, or call stays() when the login should be refused.
 		MainMenu menu = Robolectric.setupActivity(MainMenu.class);
 		menu.findViewById(roleButton).performClick();
 		T login = next(menu, loginType);
